Option rows in the "other issue" list are meant to be highlighted in the app's primary action color, but the highlight only covers checked and selected rows. A row that is being tapped, or that has keyboard focus, gets nothing from the highlight state list, so the color is missing exactly when the user interacts with the row. Pressed and focused rows should show the same primary action color highlight. Checked and selected rows should keep theirs, and idle rows should stay without it.

Each row here is a plain tappable text row: `RenderModel` carries only `text` and `onClick`, and the holder casts its view to `TextView`. For the highlight, `onBind` loads `R.drawable.ic__core_row_selector_skeleton` tinted with `primaryActionColor` and puts it in a `StateListDrawable` under two states, `state_checked` and `state_selected`. There is no entry for any other state and no wildcard entry, so the list resolves to no drawable whenever neither of those two is set.

That is the wrong set of states for this kind of row. A plain `TextView` is not `Checkable`, so it does not report `state_checked` by itself, and `RenderModel` has no field saying that an option is selected. What a tap does produce is `state_pressed`, and moving through the list with a keyboard or d-pad produces `state_focused`. Neither is in the list, so the primary action color is prepared on every bind and then probably never appears through this drawable.

Take an enabled row that the user is holding down, with the state set `state_enabled` and `state_pressed`. Today the list tests `state_checked`, then `state_selected`, matches neither and draws nothing. With pressed and focused entries added, the third entry matches and the tinted selector is drawn. An idle row that has only `state_enabled` matches nothing before and after, so it still gets nothing from this list. A row with `state_selected` matches the second entry in both cases and looks the same.

I prefer extending the set of states to the two other ways of making the color appear. A wildcard entry would be shorter, but it would also match the idle row and tint the whole list permanently. Marking a row as selected when it is tapped would need selection state in `RenderModel` and something to clear it later, which is too much for a momentary highlight. I put the four states in one array and add an entry for each, because they all share one drawable and the array gives a place to explain why pressed and focused belong there. The local `selectedColor` becomes `highlight`, since it holds a drawable and no longer serves selection alone.

Order deserves a thought, because `StateListDrawable` takes the first matching entry. Checked and selected stay first, followed by pressed and focused. A row that is both selected and pressed therefore still resolves to the selected entry, and since every entry holds the same tinted drawable, the user sees no difference. The two comments that describe the background also have to mention the wider set of states. `ICItemIssueAdapter` registers the delegate with no arguments and builds `RenderModel` values, and neither of those signatures changes.

A test should pin down the state list itself: with pressed, focused, checked or selected set, its current drawable is the tinted selector, and with only `state_enabled` set it has none. What still has to be checked is how `ICRippleUtils` combines this list with the untinted selector. If it already shows some touch feedback of its own, the pressed highlight will probably appear together with it, and that is worth looking at on a device.

@@ -1,8 +1,8 @@
 /*
  * Adapter delegate that shows each RenderModel as one tappable text row in a RecyclerView.
  * onCreate inflates the row layout, and its root must be a TextView because the ViewHolder casts
- * it. onBind then builds the row background from the app's primary action color and sets the row's
- * text and click callback.
+ * it. onBind then builds the row background, which highlights a pressed, focused, checked or
+ * selected row in the app's primary action color, and sets the row's text and click callback.
  */
 package com.instacart.client.receipt.rate.selfservice
 
@@ -30,12 +30,13 @@
         model as RenderModel
         val context = holder.textView.context
         val primaryActionColor = ICAppStylingConfigProvider.getStyle(context).primaryActionColor
-        // Checked and selected rows show the selector drawable tinted with the primary action
-        // color. No other state is added, so other states draw nothing from this list.
+        // Rows in any of the HIGHLIGHTED_STATES show the selector drawable tinted with the primary
+        // action color. No other state is added, so an idle row draws nothing from this list.
         val rippleDrawable = StateListDrawable().apply {
-            val selectedColor = context.getDrawableCompatTintInt(R.drawable.ic__core_row_selector_skeleton, primaryActionColor)
-            addState(IntArray(1) { android.R.attr.state_checked }, selectedColor)
-            addState(IntArray(1) { android.R.attr.state_selected }, selectedColor)
+            val highlight = context.getDrawableCompatTintInt(R.drawable.ic__core_row_selector_skeleton, primaryActionColor)
+            HIGHLIGHTED_STATES.forEach { state ->
+                addState(intArrayOf(state), highlight)
+            }
         }
         // The untinted selector goes to ICRippleUtils along with the state list. The assertion
         // throws if the drawable fails to load.
@@ -55,4 +56,17 @@
     }
 
     data class RenderModel(val text: String, val onClick: () -> Unit)
+
+    private companion object {
+        // States in which a row is highlighted. A plain TextView is not Checkable, and RenderModel
+        // carries no selection, so pressed and focused are the states that a user's tap or
+        // keyboard navigation actually produces. Each state gets its own entry in the state list,
+        // because a single entry with several states only matches when all of them are set.
+        val HIGHLIGHTED_STATES = intArrayOf(
+            android.R.attr.state_checked,
+            android.R.attr.state_selected,
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused
+        )
+    }
 }
